Today a lazy `MarcadorCategoria` can only say that something changed: `modificado()` is a single yes/no flag. Whoever persists the object cannot tell whether the description, the active flag, the ERP code, the version or the id was touched. So it has to treat every column as dirty, even when only `descricao` was edited.

The object should also report which of its properties actually changed, by property name. It should also answer "was this property changed?" directly.

Resetting the modified state should forget those names as well. Nothing about the current flag or the setters' behaviour should change otherwise.

The class wraps `MarcadorCategoria` with two concerns: deferred loading through an `ILazyLoader`, and change tracking through the boolean `modificado`. Each of the five setters, `setIdMarcadorCategoria`, `setDescricao`, `setIdnAtivo`, `setCodigoERP` and `setWsVersao`, first calls `lazyLoad()`. It then compares the current value with the new one through `TypeComparator.iguais`. Only when they differ does it call the super setter and set `modificado = true`. The comparison is what makes the flag meaningful, because a setter that receives the same value leaves it alone.

The weakness is how little the flag says. Once any setter finds a difference, the object is "modified" as a whole, and the information about which setter did it is thrown away. A persistence layer that wants to write only changed columns, or to log what changed, has nothing to go on. It also cannot detect a conflict on a single field. The setters already know the exact moment and the exact property that changed, so this is the natural place to keep that knowledge.

I want a per-property record kept alongside the existing flag, not in place of it. `modificado()` and `setModificado(boolean)` are public. The persistence layer probably relies on them, so both must keep their present meaning. The new record is a set of property names, filled in the same branch that sets `modificado = true`. That way the two can never disagree about whether a setter counted as a change. I use a `LinkedHashSet<String>` so the names come back in the order they were first changed, which is handy for logs and predictable for tests. Repeated changes to the same property add nothing new.

For names I use the bean property names the setters are built around: `idMarcadorCategoria`, `descricao`, `idnAtivo`, `codigoERP`, `wsVersao`. I considered the table's column names. The class only knows the table name `marcador_categoria` from its javadoc, though, and guessing column spellings would invent facts. Property names match what a caller already writes when calling the getters and setters.

Two read methods expose the record. `camposModificados()` returns the names as a `Set<String>`. It returns an unmodifiable copy rather than the live set, so a caller holding it cannot mutate the tracking state. The copy also will not shift under the caller when more setters run later. `campoModificado(String)` answers the single-property question with a plain `contains`. Both are additions, so nothing existing changes shape. The mapper that builds these objects does `ILazy iLazy = new MarcadorCategoriaLazy();`, and that keeps compiling and behaving as before.

Resetting needs care. `setModificado(false)` today only clears the flag, probably after a save or after the loader fills in fresh values. If the set survived that reset, the object would report changed properties while claiming to be unmodified. So `setModificado(false)` also clears the names. `setModificado(true)` sets the flag as before but cannot name any property. I leave the set as it is in that case. I document that a true flag with an empty set means the caller forced the object dirty, and that every field should then be treated as changed. Inventing all five names there would blur the difference between "forced" and "really edited".

An example under the present code: take an object whose loaded `descricao` is "Urgente" and `idnAtivo` is 1. Calling `setDescricao("Urgente")` leaves `modificado()` false, since the comparison finds them equal. Calling `setDescricao("Normal")` makes it true. A following `setIdnAtivo((byte) 1)` changes nothing. Afterwards the caller knows only "true". With the new lines the same sequence gives `modificado()` true, `camposModificados()` containing just `descricao`, `campoModificado("descricao")` true and `campoModificado("idnAtivo")` false. After `setModificado(false)` the flag is false and the set is empty, ready for the next round.

A value changed and then changed back, say "Urgente" to "Normal" to "Urgente", keeps `descricao` in the set. That is the same rule the boolean follows today, because nothing ever lowers `modificado` except `setModificado`. Matching the flag here is intentional. Tracking original values to undo marks would be a different feature.

Loading interacts with this too. Every setter calls `lazyLoad()` before comparing, so the comparison sees loaded values, and the new tracking inherits that ordering unchanged. Whether the loader writes fields through these overridden setters or directly on the parent still has to be checked. If it goes through the setters, it probably calls `setModificado(false)` afterwards. Since that reset now also clears the names, values filled in by the loader do not linger as false changes either way.

The class declares a `serialVersionUID`, so it can be serialized. A `LinkedHashSet` of strings serializes fine, and adding a field is a compatible change under the same UID. I initialise the field at its declaration, as the class already does with `modificado = false`.

The change needs three `java.util` imports: `Collections`, `LinkedHashSet` and `Set`. It also needs the field, the two read methods next to `modificado()`, the extra line in `setModificado`, and one added line in each of the five setters, next to the super call. The getters stay as they are.

A test should pin down a few cases. A setter given an equal value records nothing. Each setter records exactly its own name when the value differs. Order follows first change, and duplicates collapse. `setModificado(false)` empties the set, while `setModificado(true)` leaves it empty on a fresh object. The set returned by `camposModificados()` rejects `add` and stays fixed after later setter calls.

@@ -11,6 +11,10 @@
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.MarcadorCategoria;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * MapeamentoDinamico
@@ -26,6 +30,11 @@
 
 
 	private boolean modificado = false;
+
+	/**
+	* Nomes das propriedades alteradas, na ordem da primeira alteracao
+	*/
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -46,9 +55,13 @@
 
 	/**
 	* Informa se o objeto foi alterado ou nao
+	* <br> Ao informar falso, a lista de propriedades alteradas tambem e limpa
 	*/
 	public void setModificado(boolean  status) {
 		this.modificado = status;
+		if (!status) {
+			this.camposModificados.clear();
+		}
 	}
 
 	/**
@@ -58,12 +71,29 @@
 		return this.modificado;
 	}
 
+	/**
+	* Retorna os nomes das propriedades alteradas, na ordem da primeira alteracao.
+	* <br> Se modificado() for verdadeiro e a lista estiver vazia, o objeto foi marcado
+	* como alterado via setModificado(true) e todas as propriedades devem ser consideradas.
+	*/
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	/**
+	* Retorna verdadeiro caso a propriedade informada tenha sido alterada
+	*/
+	public boolean  campoModificado(String  campo) {
+		return this.camposModificados.contains(campo);
+	}
+
 	public void setIdMarcadorCategoria(long  val) {
 		this.lazyLoad();
 		// Loading first makes the comparison use the value the loader supplies rather than the one
 		// held before loading.
 		if(!TypeComparator.iguais(super.getIdMarcadorCategoria(),val)){
 			super.setIdMarcadorCategoria(val);
+			this.camposModificados.add("idMarcadorCategoria");
 			this.modificado = true;
 		}
 	}
@@ -72,6 +102,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getDescricao(),val)){
 			super.setDescricao(val);
+			this.camposModificados.add("descricao");
 			this.modificado = true;
 		}
 	}
@@ -80,6 +111,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnAtivo(),val)){
 			super.setIdnAtivo(val);
+			this.camposModificados.add("idnAtivo");
 			this.modificado = true;
 		}
 	}
@@ -88,6 +120,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(),val)){
 			super.setCodigoERP(val);
+			this.camposModificados.add("codigoERP");
 			this.modificado = true;
 		}
 	}
@@ -96,6 +129,7 @@
 		this.lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(),val)){
 			super.setWsVersao(val);
+			this.camposModificados.add("wsVersao");
 			this.modificado = true;
 		}
 	}
